Every manager a test creates reports into one shared event list as bare strings like "Closed" or "Updated false". When a test holds several managers, as the privacy-options and vendor-consent tests do, nothing shows which manager produced an event. Those tests get by with events.clear() and assume the last caller was the source. A callback wired to the wrong manager, or one manager's actions reaching another, would go unnoticed. Tests should be able to give each manager a name and check the events of each one on its own. Existing single-manager assertions should stay as they are.

The test class records every callback from AVConsentManager into one synchronized list, `events`. Each manager comes from `newManager()`, which wires an anonymous `AVConsentCallback` that appends "Loaded " plus the status, "Updated " plus the flag, or "Closed". The header comment says this outright: several managers may exist in one test and all write to the same list. That is fine while a test has one manager. Several tests have more than one.

In `showFallsBackToPrivacyOptionsThenToNothingAndAlwaysCloses` there are three managers: the one from `setUp`, `later` and `outside`. The test clears `events` before `later.ShowConsentForm()` and then asserts the list equals just "Closed". That proves something reported Closed. It does not prove `later` did. If `ShowConsentForm` on one instance somehow fired another instance's callback, the string would be the same and the test would still pass. The same holds for `outside`. In `vendorConsentIsTheNetworksBitInTheStoredString` the test never looks at what `outside.Create` reported at all.

What is missing is a way to attribute events. I want `newManager` to accept a name and record that manager's events as "name: event". I also want a way to pull out one manager's events in order, without the prefix. The unnamed `newManager()` must keep recording bare strings. Every existing assertion that compares `events` to `List.of("Updated true", ...)` then holds unchanged and nothing is loosened.

I considered one list per manager, returned next to the manager or stored in a map. That would split the log. Some checks want the interleaved order across managers: for example, that two Create calls report in call order and that one manager's Create does not trigger the other's callback. A single log with prefixes keeps the global order and still allows per-manager views. Existing tests also keep using `events` and `events.clear()`, so the prefixed single list fits them with no other change.

The helpers are small. `newManager()` delegates to `newManager(null)`. The named overload builds the same anonymous callback but sends each string through a `record(name, event)` helper. That helper adds the bare event when the name is null and "name: event" otherwise. Branching on null avoids inventing a sentinel name. The anonymous class captures `name`, so the parameter is declared final, in keeping with the file's older style. `eventsOf(name)` walks `events` and keeps entries starting with "name: ", with the prefix stripped. Because `events` is a `Collections.synchronizedList` and the retry test already runs a background delay, I iterate inside `synchronized (events)`, as that wrapper requires. Only `ArrayList` and `List` are needed, and both are already imported.

With the helper in place I can sharpen the multi-manager tests. In the fallback test, `later` becomes `newManager("later")` and the assertion after its `ShowConsentForm` becomes "later: Closed". `outside` becomes `newManager("outside")` and its assertion becomes "outside: Closed". The count checks on "Privacy options form dismissed!" and "Not showing consent form." stay exactly as they are. The `events.clear()` calls stay too, since the Create calls in between would otherwise leave their own events in the list.

In the vendor consent test, `outside` gets a name too. I add a check that `eventsOf("outside")` is exactly "Updated false". `createOutsideTheEEALoadsNoForm` already pins that a manager without EEA debug settings reports "Updated false" and finds no form. The vendor test already relies on a fresh manager being outside the EEA even after `manager` was created in it, since it expects true from both network checks. So a fresh instance with no settings is still outside here, and its only event should be that update.

Then I add two cases the helper makes possible. The first creates "inside" and "outside" managers, sets EEA debug settings on "inside" only, and calls Create on both in that order. The full log should read "inside: Updated true", "inside: Loaded " + REQUIRED, "outside: Updated false". That is the in-EEA sequence from `createInTheEEAUpdatesThenLoadsTheForm` followed by the outside sequence, with no bare entry from the unused `setUp` manager. Then "inside" shows its form. Per `showConsentFormObtainsConsentAndClosesOnce`, that reports Closed and a reload with OBTAINED, so `eventsOf("inside")` gains those two. `eventsOf("outside")` stays at "Updated false".

The second case puts two managers, "first" and "second", both in the EEA and creates both. Each should have "Updated true" and "Loaded " + REQUIRED under its own name. This also checks that the second Create does not feed the first callback. After `first.ShowConsentForm()`, "first" has four events: the two from Create, then Closed and Loaded OBTAINED. "second" still has only its two. I deliberately do not assert what "second" would report if it were re-created or shown afterwards. Consent state is persisted and shared, which is why the fallback test's `later` manager sees consent as obtained, and that case already has its own test.

Here is how the named overload changes two concrete calls. Take `later.ShowConsentForm()` once consent is obtained. Today the list becomes "Closed", the same as if any other manager had closed. With a named `later` it becomes "later: Closed", so a misrouted callback would show up as a different string and fail. For `inside` and `outside` created in that order, the bare log would read "Updated true", "Loaded 2"-style status, "Updated false". Which manager produced the false flag would rest on order alone. The prefixed log states it.

Edge cases. A name must not itself make one manager's prefix a prefix of another's. "inside" and "outside" do not overlap, nor do "first" and "second", and the ": " separator keeps "later" from matching anything else. `eventsOf` never matches bare events, because those carry no ": " prefix. Mixing the unnamed `setUp` manager with named ones is therefore safe. The retry test checks `events.isEmpty()` and uses only the unnamed manager, so it is unaffected.

The header comment currently says all managers write to the same list. I update it to say that a manager may be given a name, its events are then recorded as "name: event", and `eventsOf` returns one manager's events. Otherwise the comment would describe a weaker setup than the file provides.

Nothing in AVConsentManager or its callback interface changes. The tests call only methods already used in this file: `SetDebugSettings`, `Create`, `ShowConsentForm`. The new assertions reuse statuses and flags that existing tests already establish for the same situations. No expected result is guessed beyond what those tests pin down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for AVConsentManager, each callback recorded as a string in one shared list.
  * Managers come from newManager, and several may exist in one test, all writing to the same list.
+ * A manager given a name records its callbacks as "name: event", and eventsOf returns the events of
+ * one named manager in order without that prefix. An unnamed manager records bare events.
  * Debug settings with the EEA value must precede Create for the device to count as in the EEA.
  * logCount counts log lines under "AVConsentManager.Native". store writes consent strings straight
  * into the default shared preferences, where the network-consent checks read them.
@@ -48,12 +50,40 @@
 
     private AVConsentManager newManager()
     {
+        return newManager(null);
+    }
+
+    /**
+     * A manager whose callbacks are recorded as "name: event", so that a test holding several
+     * managers can tell which one reported. With a null name the events are recorded bare.
+     */
+    private AVConsentManager newManager(final String name)
+    {
         return new AVConsentManager(activity, new AVConsentCallback()
         {
-            @Override public void OnConsentFormLoaded(int status) { events.add("Loaded " + status); }
-            @Override public void OnConsentInfoUpdated(boolean privacyOptionsRequired) { events.add("Updated " + privacyOptionsRequired); }
-            @Override public void OnConsentFormClosed() { events.add("Closed"); }
+            @Override public void OnConsentFormLoaded(int status) { record(name, "Loaded " + status); }
+            @Override public void OnConsentInfoUpdated(boolean privacyOptionsRequired) { record(name, "Updated " + privacyOptionsRequired); }
+            @Override public void OnConsentFormClosed() { record(name, "Closed"); }
         }, true);
+    }
+
+    private void record(String name, String event)
+    {
+        events.add(name == null ? event : name + ": " + event);
+    }
+
+    /** The events recorded by the manager with this name, in order and without the prefix. */
+    private List<String> eventsOf(String name)
+    {
+        String prefix = name + ": ";
+        List<String> result = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (events)
+        {
+            for (String event : events)
+                if (event.startsWith(prefix)) result.add(event.substring(prefix.length()));
+        }
+        return result;
     }
 
     private void store(String key, String value)
@@ -88,6 +118,25 @@
         manager.SetDebugSettings(EEA, "device");
         assertEquals(List.of("Updated false"), events);
         assertEquals(1, logCount("Consent form unavailable"));
+    }
+
+    @Test
+    public void eachManagerReportsOnlyToItsOwnCallback()
+    {
+        AVConsentManager inside = newManager("inside");
+        AVConsentManager outside = newManager("outside");
+        inside.SetDebugSettings(EEA, "device");
+        inside.Create(false, AppId);
+        outside.Create(false, AppId);
+        // The shared list keeps call order across managers, and each event carries its manager's
+        // name. The unnamed manager from setUp reports nothing.
+        assertEquals(List.of("inside: Updated true", "inside: Loaded " + ConsentStatus.REQUIRED,
+            "outside: Updated false"), events);
+
+        inside.ShowConsentForm();
+        assertEquals(List.of("Updated true", "Loaded " + ConsentStatus.REQUIRED, "Closed",
+            "Loaded " + ConsentStatus.OBTAINED), eventsOf("inside"));
+        assertEquals(List.of("Updated false"), eventsOf("outside"));
     }
 
     @Test
@@ -135,19 +184,19 @@
         manager.Create(false, AppId);
         manager.ShowConsentForm();
         // A later session: consent is obtained, so only the privacy options form is offered.
-        AVConsentManager later = newManager();
+        AVConsentManager later = newManager("later");
         later.SetDebugSettings(EEA, "device");
         later.Create(false, AppId);
         events.clear();
         later.ShowConsentForm();
-        assertEquals(List.of("Closed"), events);
+        assertEquals(List.of("later: Closed"), events);
         assertEquals(1, logCount("Privacy options form dismissed!"));
 
-        AVConsentManager outside = newManager();
+        AVConsentManager outside = newManager("outside");
         outside.Create(false, AppId);
         events.clear();
         outside.ShowConsentForm();
-        assertEquals(List.of("Closed"), events);
+        assertEquals(List.of("outside: Closed"), events);
         assertFalse(outside.CanUpdateConsentStatus());
         assertEquals(1, logCount("Not showing consent form."));
     }
@@ -169,8 +218,10 @@
         assertFalse(manager.GetConsentForNetwork(0));
         assertFalse(manager.GetConsentForNetwork(5));
 
-        AVConsentManager outside = newManager();
+        AVConsentManager outside = newManager("outside");
         outside.Create(false, AppId);
+        // Its own update reports false and loads no form.
+        assertEquals(List.of("Updated false"), eventsOf("outside"));
         // Outside the EEA both checks give true for a network that has no stored consent.
         assertTrue(outside.GetConsentForNetwork(3));
         assertTrue(outside.GetConsentForNetworkWithoutIABReg(3));
@@ -225,4 +276,25 @@
         manager.LoadConsentForm();
         assertEquals(List.of("Loaded " + ConsentStatus.REQUIRED), events);
     }
+
+    @Test
+    public void showingTheFormOnOneManagerLeavesAnotherSilent()
+    {
+        AVConsentManager first = newManager("first");
+        AVConsentManager second = newManager("second");
+        first.SetDebugSettings(EEA, "device");
+        second.SetDebugSettings(EEA, "device");
+        first.Create(false, AppId);
+        second.Create(false, AppId);
+        // Each Create reports to its own callback only.
+        List<String> created = List.of("Updated true", "Loaded " + ConsentStatus.REQUIRED);
+        assertEquals(created, eventsOf("first"));
+        assertEquals(created, eventsOf("second"));
+
+        first.ShowConsentForm();
+        // Only the manager that showed the form reports the close and the reload.
+        assertEquals(List.of("Updated true", "Loaded " + ConsentStatus.REQUIRED, "Closed",
+            "Loaded " + ConsentStatus.OBTAINED), eventsOf("first"));
+        assertEquals(created, eventsOf("second"));
+    }
 }
